Uploading files from disk is awkward and silent. The upload call only accepts ready-made multipart parts, so every screen that sends a file has to assemble names, media types and bodies by hand, and then waits with no sign of how far the transfer has got until the reply arrives. On a slow connection that looks like a hang.

I want to hand over one or more files, each with its form field name and media type, and be told bytes sent against the total across all of them, correctly even when a request is sent again. The existing upload call and its request must keep working unchanged.

The upload entry point today is uploadSingleFile, which takes a List<MultipartBody.Part> and posts it as multipart form data. Its comment says plainly that the parts carry their own names and media types, which means everything about a file has to be settled before the call. The method is a pure description of a request, and that is fine as far as it goes, but nothing here helps someone who simply has files on disk.

The second gap is progress. The call suspends and comes back once with a BaseResponse<String?>. Between those two moments the caller learns nothing. The natural place to count file bytes is the RequestBody inside each part, because that is what OkHttp asks to write itself out. So the need for progress and the need for convenient part building meet in one spot: whoever builds the bodies can also count them.

My first thought is a method on ApiService itself with a Kotlin body that delegates to uploadSingleFile. That is a trap. Retrofit implements the interface with a proxy, and with Kotlin's traditional handling of interface bodies such a method is still abstract on the JVM, so Retrofit would look for an HTTP annotation on it and fail at the call. An extension function on ApiService avoids this: it is ordinary static code that ends in a normal call to the annotated method. I state that rule in the comment at the top, since the next person will be tempted the same way.

Another option is an OkHttp interceptor that wraps every request body. It would count boundary and header bytes too, would touch requests that have nothing to do with files, and would need some route back to the one caller interested in the numbers. Keeping the counting beside the upload is smaller and leaves client configuration alone.

Wrapping arbitrary existing parts is also possible, but it means reading the body back out of a part and wrapping the sink in a second buffered one, and both of those are spelled differently across OkHttp and Okio generations. A body that reads a file and writes chunks to the sink it is given needs only contentType, contentLength and writeTo, which are stable. It also keeps memory flat, since a chunk of DEFAULT_BUFFER_SIZE is all that is held at once.

For the input I add a small UploadFile class with partName, file, mediaType and fileName. I do not give partName a default, because I have no basis for guessing which form field the server reads. fileName defaults to the name on disk, which is the usual choice, but it can be overridden when the file is a temporary one with a meaningless name. The media type stays a nullable MediaType, so a caller who does not know it can leave the part without one.

Take two files of 10000 and 3000 bytes. With the present interface the caller builds two parts, calls uploadSingleFile and sees nothing until the reply. With uploadFiles the same two parts go through the same call, and, assuming each read fills the 8192 byte buffer where it can, onProgress receives 0 of 13000, then 8192, then 10000, then 10000 again as the second file starts, and finally 13000 of 13000. The repeated value is harmless to a progress bar, so I do not add a check to suppress it.

The subtle case is a body that is written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies can write one out before the network ever does. A single running counter would then climb past the total: with a lone 10000 byte file written twice it would end at 20000 of 10000. I therefore keep a count per file and set it back to zero whenever that file starts being written.

Resetting only the file that starts is not quite enough. Suppose both files above have been written and the request goes out again. If the first file alone is reset, the count restarts at 3000 because the second file's bytes are still recorded. Parts are written in order, so when file number index starts, nothing after it has been sent in this pass. UploadProgress.restart clears from that index to the end, and the repeat pass begins at 0 of 13000 as it should. The visible effect is that the number can go backwards, which the comment on uploadFiles says openly.

An empty file deserves a thought. Its read loop ends immediately, so if progress were reported only after chunks, the callback would never run. Because restart reports too, a single empty file yields one call with 0 of 0. That leaves the caller to avoid dividing by zero when working out a percentage, so the comment mentions that total can be zero. An empty list simply reaches uploadSingleFile as an empty list of parts, exactly as if the caller had passed one directly.

Lengths are read once, up front, and used both for contentLength and for the total, so the two cannot disagree. If a file changes size while it is being sent, the declared length no longer matches the bytes written, and I leave that to OkHttp, which should reject the mismatch as an I/O failure. A missing file has length zero and then fails when it is opened inside writeTo; that is an IOException on OkHttp's side and should surface from the suspended call like any other transfer failure. I see no reason to invent a separate error for it.

The callback runs on whichever thread OkHttp uses for writing, not on the caller's. Moving it to the main thread here would tie the API layer to a dispatcher, so I document the thread and let the caller switch. The numbers also mean bytes handed to the connection, without the multipart framing, so reaching the total does not mean the server has answered. Only the returned BaseResponse says that.

Nothing about the wire format shifts. The path, the annotations and the signature of uploadSingleFile stay as they are, so code that already builds its own parts compiles and sends the same request. The other calls, such as those AnswerRemoteRepository makes for questions and user info, are not involved. The comments on the interface and on uploadSingleFile gain a pointer to the new function so that it is easy to find from there.

Tests should use a fake ApiService that captures the parts and writes their bodies into an Okio Buffer. They should pin the field name, file name and exact bytes of each part, the progress sequence for the 10000 and 3000 byte pair, the restart at zero when all the bodies are written a second time, the single 0 of 0 report for an empty file, and an IOException when the file is gone. One run against a local mock server would confirm that the extension works through a real Retrofit proxy, which a hand-written fake cannot show.

@@ -2,7 +2,8 @@
  * Retrofit builds the implementation. Every call is a suspend function, so callers wait in a
  * coroutine, and a non-2xx status is thrown as an HTTP exception rather than returned. Most calls
  * unwrap to BaseResponse, but getApkXy, getCyQuestion and getXhyQuestion return their own response
- * types.
+ * types. Retrofit takes every abstract method of the interface for a request, so helpers that only
+ * build on a request are extension functions below the interface, not methods with a body.
  */
 package app.core.base.api
 
@@ -22,19 +23,23 @@
 import com.belranex.answer.model.UserBean
 import com.belranex.answer.model.WxLoginBean
 import com.belranex.answer.net.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * The backend API. Each path is the method's name, relative to ApiManager's base URL. JSON bodies
  * are flat string maps built by AnswerRemoteRepository; the user is known by the authorization
- * header (HeaderInterceptor) or by the userId a method sends.
+ * header (HeaderInterceptor) or by the userId a method sends. Files on disk are sent with the
+ * uploadFiles extension.
  */
 interface ApiService {
     @POST("getQuestion")
@@ -106,7 +111,8 @@
 
     /**
      * Each part in the list becomes one section of a multipart form-data request; the parts carry
-     * their own names and media types.
+     * their own names and media types. For files on disk, uploadFiles builds the parts and reports
+     * progress.
      */
     @Multipart
     @POST("uploadSingleFile")
@@ -145,3 +151,86 @@
     @POST("getXhyQuestion")
     suspend fun getXhyQuestion(@Body body: RequestBody): ExtraMiddleResponse
 }
+
+/**
+ * One file on disk to send with uploadFiles. partName is the form field the server reads; fileName
+ * is the name the server is told, which need not be the name on disk.
+ */
+class UploadFile(
+    val partName: String,
+    val file: File,
+    val mediaType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * Sends the files in one uploadSingleFile request, reading them in chunks.
+ *
+ * onProgress gets the file bytes handed to the connection so far and the total over all files,
+ * which is zero if they are all empty. It runs on the thread that writes the request, and sent
+ * falls back to zero when the request is written again. Reaching the total does not mean that the
+ * server has answered; only the returned response does.
+ */
+suspend fun ApiService.uploadFiles(
+    files: List<UploadFile>,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+): BaseResponse<String?> {
+    val lengths = files.map { it.file.length() }
+    val progress = UploadProgress(lengths, onProgress)
+    val parts = files.mapIndexed { index, upload ->
+        val body = FileRequestBody(upload, index, lengths[index], progress)
+        MultipartBody.Part.createFormData(upload.partName, upload.fileName, body)
+    }
+    return uploadSingleFile(parts)
+}
+
+/**
+ * Counts the bytes of each file on its own, so that a repeated write does not count twice.
+ */
+private class UploadProgress(
+    lengths: List<Long>,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) {
+    private val total = lengths.sum()
+    private val sent = LongArray(lengths.size)
+
+    /**
+     * Parts are written in order, so when a file starts, no later file has been sent either.
+     */
+    fun restart(index: Int) {
+        sent.fill(0L, fromIndex = index)
+        onProgress(sent.sum(), total)
+    }
+
+    fun advance(index: Int, count: Int) {
+        sent[index] += count.toLong()
+        onProgress(sent.sum(), total)
+    }
+}
+
+/**
+ * Opens the file anew on every write, so the request can be sent more than once.
+ */
+private class FileRequestBody(
+    private val upload: UploadFile,
+    private val index: Int,
+    private val length: Long,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = upload.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        progress.restart(index)
+        upload.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                progress.advance(index, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
